The result-check list never stops asking for more pages. The server reports a total for the current filter, but nothing uses it. After the last record has arrived, pulling up still requests the next page and gets an empty reply. Because that reply counts as a success, the page number keeps climbing with every pull.

Load-more should switch off once every record for the current filter is on screen, or once a page comes back empty, and the user should get a short notice. A refresh, a return to the screen or a new filter should make it available again when more records remain.

Today the load-more listener raises `page` and calls `requestList` with no check. The success callback records the server's count in `TOTAL_COUNTER` and the row count in `mCurrentCount`, but only for page 1. Nothing reads those values afterwards, so the list has no idea where the end is. Later pages append to `mList` and leave `mCurrentCount` at the page 1 figure.

This is why the end of the list is never reached. Take a filter with 23 records and the page size of 10. Page 1 brings 10 rows, page 2 brings 20 and page 3 brings 23. Another pull then requests page 4, which returns nothing. That reply goes through `onSuccess`, not a failure path, so the rollback in `onNoSuccess` and `onFailed` does not run. `page` stays at 4, and the next pull asks for page 5. The footer keeps offering more, and every pull costs a round trip and a progress dialog for an empty result.

The fix is to compare what is loaded with what the server says exists. The response already carries the total, and `mCurrentCount` is the natural place for the loaded count, so I keep it current on every page. Page 1 already sets it, and later pages will set it to `mList.size()` after appending. After the adapter is notified, a small helper decides whether more rows remain. If not, it turns load-more off on the `SmartRefreshLayout` with `setEnableLoadMore`. With it off, the listener never fires, so `onLoadMore` needs no guard of its own.

A second stop condition matters: a page that comes back empty. If the reported total is larger than what the server will actually hand out, the count check alone would keep load-more on forever. So the helper treats an empty page as the end too, and has more rows only when the page was not empty and `mCurrentCount < TOTAL_COUNTER`. A page that happens to have exactly `pageSize` rows while the count is still below the total leaves load-more on, which is correct.

I considered turning load-more off whenever a page holds fewer rows than `pageSize`. That guesses at the server's paging, while the total is an actual statement from the server, and the file already stores it. The empty-page check covers the one case where the total cannot be trusted. Another option was calling `finishLoadMoreWithNoMoreData` inside `hideLoading`. That would mix the end-of-data decision into the shared loading cleanup, which refresh and error paths also use. A separate helper, called only from the success path, keeps the two apart. `hideLoading` still runs after it and calls `finishLoadMore`, which is harmless when load-more is off.

Turning load-more back on needs no extra code in `onRefresh` or `onResume`. Both set `page` to 1, and the page 1 response runs the same helper with a fresh total and count. The filter dialog probably restarts at page 1 the same way, so a new filter is handled too. Stale responses return before the helper runs, so a late page 3 reply cannot switch load-more off after a refresh has started over. If a page 1 request fails, the previous state stays. That is acceptable, because pulling down to refresh is possible whenever the list is shown and will recompute it.

When the end is reached on a later page, the footer disappears without explanation. So the helper shows the short toast "没有更多数据了", but only when the request was for a page above 1. An empty result on page 1 already shows the no-data view and needs no extra message. `TOTAL_COUNTER` is static, so in principle another instance could share it. Every page 1 response overwrites it before anything reads it, though, so the stale value never matters.

For the 23-record example under the new lines: page 1 gives `mCurrentCount` 10 against a total of 23, so load-more stays on. Page 2 gives 20 and stays on. Page 3 gives 23, which is not below 23, so load-more turns off, the toast appears and page 4 is never requested. With a filter that matches nothing, page 1 returns an empty list, the total is 0 and load-more is off from the start. Today, that empty result hides the refresh layout, so there is nothing to pull up.

Besides the new helper and the two changes in `onSuccess`, a few comments need updating. The fields `TOTAL_COUNTER` and `mCurrentCount` get comments saying what they now mean. The load-more listener's comment should say that the listener stops firing once the end is reached. The refresh listener's comment should note that a page 1 response recomputes whether more pages exist. The rollback comments stay true, since failures still move `page` back and never touch the load-more state.

A test should pin down four things. With a total of 23 and pages of 10, 10 and 3 rows, load-more is on after the first two pages and off after the third, and no request for page 4 is made. An empty later page turns load-more off even when the count is below the total. A refresh after reaching the end, with a larger total, turns load-more back on. A stale response for an old page changes neither `mCurrentCount` nor the load-more state.

@@ -82,7 +82,14 @@
      * notifyDataSetChanged.
      */
     private MyQuickAdapter<DaiBanBeans.DataBean> adapter;
+    /**
+     * Total rows the server reports for the current filter, taken from each page 1 response.
+     */
     private static int TOTAL_COUNTER;
+    /**
+     * Rows loaded so far for the current filter; load-more is turned off once this reaches
+     * TOTAL_COUNTER.
+     */
     private int mCurrentCount = 0;
     /**
      * Rows behind the adapter: a page 1 response replaces its contents and later pages append to
@@ -254,7 +261,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes requestList replace mList instead of appending to it.
+                // Resetting to page 1 makes requestList replace mList instead of appending to it,
+                // and the page 1 response decides again whether load-more is available.
                 page = 1;
                 requestList();
             }
@@ -264,7 +272,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is raised before the request. If that page fails, onNoSuccess or onFailed
                 // lower it again so the next load-more retries it: a failed load of page 3 leaves
-                // page at 2.
+                // page at 2. Once every row is loaded, load-more is turned off and this no longer
+                // fires until a page 1 response turns it back on.
                 page++;
                 requestList();
             }
@@ -322,9 +331,11 @@
                         }
                     } else {
                         mList.addAll(responseBean.getData());
+                        mCurrentCount = mList.size();
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateLoadMoreState(requestPage, responseBean.getData().isEmpty());
                 }
 
                 hideLoading();
@@ -355,6 +366,20 @@
             }
         });
 
+    }
+
+    /**
+     * Turns load-more off once every row the server reports for the current filter is in mList,
+     * or once a page comes back empty, so the list stops asking for pages past the end. A page 1
+     * response turns it back on when more rows remain. Reaching the end on a later page shows a
+     * short notice, since the footer simply disappears.
+     */
+    private void updateLoadMoreState(int requestPage, boolean pageEmpty) {
+        boolean hasMore = !pageEmpty && mCurrentCount < TOTAL_COUNTER;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && requestPage > 1) {
+            ToastUtils.showShortToast("没有更多数据了");
+        }
     }
 
     /**
